The coupon row adapter repeats itself in ways that make display rules hard to find and easy to change unevenly. Which coupon types show a discount, a blue background or the provider button is written as bare number checks inside one long method. The day format and seconds conversion appear twice, the date badge is shown by the same pair of calls in two branches, and text view lookups repeat the same cast. An empty listener hook is also called for every row. Please tidy this up so each rule is stated once, with rows looking exactly as they do now.

The adapter fills a row by running through one method that sets every view from the coupon. Most of that method is fine, but several decisions in it are spelled out in raw form where they are used, and a few pairs of lines are near copies of each other. Nothing on screen is wrong today. The cost falls on the next person who adds a coupon type or adjusts the date text and has to find every place that matters.

The type checks are the clearest case. The price area tests for 12 or 13, the background tests for 7 or 8, and the provider button tests for 11 or 13. Type 13 therefore takes part in two unrelated rules, and the conditions themselves say only numbers. A reader has to look into each branch to learn what a condition stands for. I want each condition to carry a name that says what the row shows, with the numbers sitting in one place behind it.

I considered named constants for the type codes instead. The trouble is that these lines tell me what a row of a given type looks like, not what the type is called in the business. A constant for 13 would need a name I would have to invent. A question such as whether the coupon has a discount is one the code already answers, so three small predicates named after the visible effect are honest and still remove the bare numbers from the binding method.

A single switch on the type does not suit either. Because 13 shows a discount and also the provider button while 11 shows only the button, a switch would have to repeat the button call in more than one case, or fall through in a way that is easy to misread. Three independent yes or no questions match how the rules really relate, and each can change without touching the others.

The predicates take the coupon rather than a bare number. That keeps the comparison against the type field in exactly the form it has now, so I make no new assumption about how the field is declared. It also keeps the call sites short, since the coupon is already at hand there.

For a coupon of type 13, the present conditions choose the discount branch, which hides the currency symbol, then the orange background because 13 is neither 7 nor 8, then a visible provider button. With the predicates, hasDiscount gives true, hasBlueBackground gives false and hasProviderButton gives true, so the same three outcomes follow. For type 7 the answers are false, true and false: a price row with its currency symbol, the blue background, and a button that is INVISIBLE.

Once the background and button conditions have names, each of those blocks is a choice between two values for one call. I write them as a single call with a conditional argument. This has a small benefit for recycled rows: the setter runs whatever the answer is, so neither state can be forgotten. The button must keep using INVISIBLE and not GONE, because its space has to remain in the layout, and the remark explaining that stays beside the call.

The validity range converts two second counts to milliseconds and formats both with the same pattern. I move that into formatDay, which takes a long and returns the day text. The beginning and the end can then never drift apart in format. The text around them, with its prefix and the character between the two days, stays in the binding method because it belongs to the range and not to a single day.

The overflow remark next to the conversion has to survive the move, since it explains why the factor is 1000L. With a begin time of 1,500,000,000 the present expression yields 1,500,000,000,000 and passes it to the formatter. In formatDay the value arrives as a long, is multiplied by 1000L and gives the same 1,500,000,000,000 with the same pattern. The time fields are probably int or long, and either is accepted by a long parameter without losing anything.

The date badge has two branches that differ only in the drawable: both set an image and then make the view visible. I keep the three-way decision where it is, because 0, 1 and anything else are really three cases, and let the two visible ones call showDateBadge with their drawable. I thought about a method that returns a drawable id with 0 meaning no badge, but that adds a special value the caller must check, which is more to understand than the duplication it removes. A dateState of 1 still sets the expired image and then VISIBLE, and a value such as 2 still ends in GONE.

The listener hook is an empty private method, called for each row right after the views are set. It does nothing, yet it suggests that rows have click handling here. Being private, it cannot be used or overridden from outside the class, so dropping it together with its call leaves the behaviour of getView untouched. If a row ever needs a listener, it can be introduced along with the code that gives it a purpose.

In the holder, eight consecutive lookups cast the result of findViewById to TextView, with uneven spacing around the cast. A small private findText on the holder does the lookup and cast once, so the constructor reads as a plain mapping from field to id. The remaining lookups stay as they are: the image views and the layout have other types, and the provider button is deliberately held as a plain View because only its visibility changes. A generic lookup for all of them would hide those differences for little gain.

Nothing visible to callers moves. The activity creates the adapter with new YzgMycouponAdapter(this), and neither the constructor nor the signature of getView is affected. Every new method is private, so no other class can come to depend on it by accident. The drawables, ids and literal texts are carried over as they stand, including the drawable name with its odd spelling, because resources elsewhere probably rely on it.

A test worth having would bind rows for types 7, 8, 11, 12 and 13 plus one ordinary type, and check the currency symbol, the background and the button visibility for each. It should also bind a type 13 row and then reuse the same view for type 7, to pin down that nothing is left over from the previous coupon. For dates, a begin time of 1,500,000,000 guards the conversion, with the time zone fixed so that the expected day is stable. The badge needs the values 0, 1 and one other, ending with the hidden case on a reused row.

@@ -43,7 +43,6 @@
 		final GetCouponsListModel.CouponItem coupon= getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		initializeViews(coupon, holder);
-		initListener(coupon, holder);
 		return convertView;
 	}
 
@@ -60,27 +59,21 @@
 		}
 		holder.tvYzgMycouponTitle.setText(coupon.title);
 		holder.tvYzgMycouponDesc.setText(coupon.note);
-		// Multiplying by 1000L forces long arithmetic. For example, 1,500,000,000 × 1000 =
-		// 1,500,000,000,000, far above the int limit of 2,147,483,647.
-		String timeStart = DateUtil.TimeFormat(coupon.beginTime * 1000L, "yyyy-MM-dd");
-		String timeEnd = DateUtil.TimeFormat(coupon.duetime * 1000L, "yyyy-MM-dd");
-		holder.tvYzgMycouponTime.setText("有效期: " + timeStart + "至" + timeEnd);
+		holder.tvYzgMycouponTime.setText("有效期: " + formatDay(coupon.beginTime)
+				+ "至" + formatDay(coupon.duetime));
 
 		
 		holder.tvYzgMycouponProviderName.setText(coupon.providerName);
 		// dateState 0 shows the new badge and 1 the expired badge; any other value hides it.
 		if(0 == coupon.dateState){
-			holder.ivYzgMycouponDatestate.setImageResource(R.drawable.yzg_mycoupon_new);
-			holder.ivYzgMycouponDatestate.setVisibility(View.VISIBLE);
+			showDateBadge(holder, R.drawable.yzg_mycoupon_new);
 		} else if(1 == coupon.dateState){
-			holder.ivYzgMycouponDatestate.setImageResource(R.drawable.yzg_mycoupon_expire);
-			holder.ivYzgMycouponDatestate.setVisibility(View.VISIBLE);
+			showDateBadge(holder, R.drawable.yzg_mycoupon_expire);
 		}else{
 			holder.ivYzgMycouponDatestate.setVisibility(View.GONE);
 		}
 		//根据类别设置不同的折扣
-		if (12 == coupon.type
-				|| 13 == coupon.type) {
+		if (hasDiscount(coupon)) {
 			// The currency symbol is hidden here. If getSmallDiscount returns 5 the suffix reads
 			// ".5折", and if it returns 0 the suffix is just "折".
 			holder.tvYzgMycouponRmbsymbol.setVisibility(View.GONE);
@@ -95,25 +88,47 @@
 			holder.tvYzgMycouponDiscount.setText("");
 		}
 		
-		if (7 == coupon.type
-				|| 8 == coupon.type) {
-			// Only types 7 and 8 are blue; every other type gets the orange background.
-			holder.ll_yzg_mycoupon_item.setBackgroundResource(R.drawable.yzg_mycoupon_bg_blue);
-		}else{
-			holder.ll_yzg_mycoupon_item.setBackgroundResource(R.drawable.yzg_mycoupon_bg_orage);
-		}
-		if (11 == coupon.type
-				|| 13 == coupon.type) {
-			holder.tv_yzg_mycoupon_gotoprovider_btn.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the button's space, so row layout is the same for
-			// all types.
-			holder.tv_yzg_mycoupon_gotoprovider_btn.setVisibility(View.INVISIBLE);
-		}
+		holder.ll_yzg_mycoupon_item.setBackgroundResource(hasBlueBackground(coupon)
+				? R.drawable.yzg_mycoupon_bg_blue : R.drawable.yzg_mycoupon_bg_orage);
+		// INVISIBLE rather than GONE keeps the button's space, so row layout is the same for
+		// all types.
+		holder.tv_yzg_mycoupon_gotoprovider_btn.setVisibility(hasProviderButton(coupon)
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void initListener(final GetCouponsListModel.CouponItem coupon,
-			ViewHolder holder) {
+	/**
+	 * Types 12 and 13 show a discount in place of a price.
+	 */
+	private boolean hasDiscount(final GetCouponsListModel.CouponItem coupon) {
+		return 12 == coupon.type || 13 == coupon.type;
+	}
+
+	/**
+	 * Only types 7 and 8 are blue; every other type gets the orange background.
+	 */
+	private boolean hasBlueBackground(final GetCouponsListModel.CouponItem coupon) {
+		return 7 == coupon.type || 8 == coupon.type;
+	}
+
+	/**
+	 * Types 11 and 13 show the provider button.
+	 */
+	private boolean hasProviderButton(final GetCouponsListModel.CouponItem coupon) {
+		return 11 == coupon.type || 13 == coupon.type;
+	}
+
+	private void showDateBadge(ViewHolder holder, int badgeResId) {
+		holder.ivYzgMycouponDatestate.setImageResource(badgeResId);
+		holder.ivYzgMycouponDatestate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a time given in seconds as a day.
+	 */
+	private String formatDay(long seconds) {
+		// The milliseconds need long arithmetic. For example, 1,500,000,000 × 1000 =
+		// 1,500,000,000,000, far above the int limit of 2,147,483,647.
+		return DateUtil.TimeFormat(seconds * 1000L, "yyyy-MM-dd");
 	}
 
 	/**
@@ -137,17 +152,21 @@
 			super();
 			this.ll_yzg_mycoupon_item = (LinearLayout) convertView.findViewById(R.id.ll_yzg_mycoupon_item);
 			this.ivYzgMycouponLogo = (ImageView) convertView.findViewById(R.id.iv_yzg_mycoupon_logo);
-			this.tvYzgMycouponNum = (TextView)convertView.findViewById(R.id.tv_yzg_mycoupon_num);
-			this.tvYzgMycouponRmbsymbol = (TextView)convertView.findViewById(R.id.tv_yzg_mycoupon_rmbsymbol);
-			this.tvYzgMycouponMomey = (TextView)convertView.findViewById(R.id.tv_yzg_mycoupon_momey);
-			this.tvYzgMycouponDiscount = (TextView)convertView.findViewById(R.id.tv_yzg_mycoupon_discount);
-			this.tvYzgMycouponProviderName = (TextView)convertView.findViewById(R.id.tv_yzg_mycoupon_provider_name);
-			this.tvYzgMycouponTitle = (TextView) convertView.findViewById(R.id.tv_yzg_mycoupon_title);
-			this.tvYzgMycouponDesc = (TextView)convertView.findViewById(R.id.tv_yzg_mycoupon_desc);
-			this.tvYzgMycouponTime = (TextView)convertView.findViewById(R.id.tv_yzg_mycoupon_time);
+			this.tvYzgMycouponNum = findText(convertView, R.id.tv_yzg_mycoupon_num);
+			this.tvYzgMycouponRmbsymbol = findText(convertView, R.id.tv_yzg_mycoupon_rmbsymbol);
+			this.tvYzgMycouponMomey = findText(convertView, R.id.tv_yzg_mycoupon_momey);
+			this.tvYzgMycouponDiscount = findText(convertView, R.id.tv_yzg_mycoupon_discount);
+			this.tvYzgMycouponProviderName = findText(convertView, R.id.tv_yzg_mycoupon_provider_name);
+			this.tvYzgMycouponTitle = findText(convertView, R.id.tv_yzg_mycoupon_title);
+			this.tvYzgMycouponDesc = findText(convertView, R.id.tv_yzg_mycoupon_desc);
+			this.tvYzgMycouponTime = findText(convertView, R.id.tv_yzg_mycoupon_time);
 			// The button is kept as a plain View because only its visibility changes.
 			this.tv_yzg_mycoupon_gotoprovider_btn = convertView.findViewById(R.id.tv_yzg_mycoupon_gotoprovider_btn);
 			this.ivYzgMycouponDatestate = (ImageView) convertView.findViewById(R.id.iv_yzg_mycoupon_datestate);
 		}
+
+		private TextView findText(View convertView, int id) {
+			return (TextView) convertView.findViewById(id);
+		}
 	}
 }
